Each cached JSON entry in provider preferences has a matching age key, but the pairing exists only as a comment. The age values are typed out separately, so a JSON key can change while its age key silently stays behind. Every caller that clears a cache also has to remember to remove both keys by hand. I want each pair tied together in one place, a way to find the age key for a given cached JSON key, and a way to clear one entry or all of them as a pair. No stored key value may change.

The class is a flat set of string constants used as SharedPreferences keys. Its own comments lay down the rules that matter: the values are what is stored on the device, values in one preferences file must stay distinct, and each _AGE key is named after the JSON key with the same prefix and must be kept in step with it. That last rule is written down but not enforced. COOP_CONFIG_JSON_AGE is the literal "coopConfigJsonAge", USER_PROFILE_JSON_AGE is "userProfileJsonAge", and so on. Each age value happens to be its JSON value plus "Age", but only because someone typed it that way.

The rule also has a hole. USAGE_FETCH_AGE, "usageFetchAge", ends in _AGE, yet no "usageFetch" JSON key sits next to it. So the sentence "Each _AGE key is named after the JSON key with the same prefix" is already wrong for one of the constants it covers. COOP_DETAIL_JSON, "coopDetail", is a JSON key with no age key at all. A reader who takes the comment at its word could guess that "coopDetailAge" exists, or go looking for the JSON key behind usageFetchAge.

Callers bear this. The program already clears the contact tracking cache by calling remove(CONTACT_TRACKING_JSON) and then remove(CONTACT_TRACKING_JSON_AGE) on the same editor. Every place that drops a cached entry has to list both keys, and every place that might want to drop all of them has to know which JSON keys have ages. That knowledge belongs in this class, because this class is where the keys are defined.

First I want to make the pairing structural instead of a comment. I keep each _AGE constant but build its value from its JSON constant plus one private suffix, "Age". Concatenating two static final String constants with constant initializers is still a compile-time constant expression. The values stay inlined, stay usable anywhere a constant is needed today, and come out identical. COOP_CONFIG_JSON + AGE_SUFFIX is "coopConfigJson" + "Age", which is "coopConfigJsonAge", exactly the current literal. The same check holds for the user profile, contact tracking, subscriber report and TMS subscriber report pairs. So nothing already saved on a device is orphaned, and no caller sees a different string.

One detail of Java ordering matters here. A static field cannot be named by its simple name in the initializer of a static field declared before it, even when both are constants. So the suffix has to be declared above COOP_CONFIG_JSON_AGE. That is why it goes in the spot where the _AGE comment currently stands. I rewrite that comment to explain the suffix and to state what now happens on a rename: changing a JSON value changes its age value too, and both orphan the old data. That matches the existing warning at the top of the class.

USAGE_FETCH_AGE stays a literal. Deriving it from anything would be invented, because there is no JSON key for it. I give it a short comment saying it is not paired, so the "every _AGE key has a JSON twin" idea is no longer implied.

Second, I want the set of paired keys as data. I add an unmodifiable list of the five JSON keys that have ages: COOP_CONFIG_JSON, USER_PROFILE_JSON, CONTACT_TRACKING_JSON, SUBSCRIBER_REPORT_CDS_JSON and TMS_SUBSCRIBER_REPORT_CDS_JSON. COOP_DETAIL_JSON is deliberately left out, and the list's comment says so. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That is plain standard library, and it means no caller can add an entry at run time and break the pairing. The list sits just below the block it describes, after all the constants it refers to, so there is no forward reference.

Third come the helpers. isCachedJsonKey answers whether a key is one of the paired JSON keys. ageKeyFor returns the age key for a paired JSON key. I considered having ageKeyFor simply append the suffix to whatever it is given, but that would recreate the exact mistake I want to prevent. ageKeyFor("coopDetail") would return "coopDetailAge", a key nothing writes, and a caller reading it would quietly get its default. So ageKeyFor throws IllegalArgumentException for any key that is not in the list, including null, since contains(null) on that list is simply false. For a listed key it returns jsonKey plus the suffix. For CONTACT_TRACKING_JSON that gives "contactTrackingJsonAge", equal to CONTACT_TRACKING_JSON_AGE.

removeCachedJson takes a SharedPreferences.Editor and a paired JSON key, removes both the key and its age key, and returns the editor, so it chains the way editor calls already chain in this program. removeAllCachedJson loops over the list and does the same for each entry. Neither helper calls apply or commit. The caller keeps control over when and how the batch is written, and the helpers can join a larger edit. The existing contact tracking code could later become removeCachedJson(editor, CONTACT_TRACKING_JSON).apply(), but it does not have to change: the constants it uses are still there with the same values.

I thought about also offering a helper that writes a JSON value with its timestamp. I am not adding it. The age entries are most likely stored as longs, but the write sites are elsewhere and I would rather not fix their type or unit from this class. Removal is type-agnostic, and it is the operation that is duplicated today.

Using the editor type needs an import of android.content.SharedPreferences. The class javadoc already links that type by its full name, so the dependency is not new in spirit. With the import in place I shorten that link. I also update the class javadoc, which currently calls the class a simple list of keys, and the private constructor's comment, which says the class holds constants only. Both become false once static helpers and a list live here, so both get reworded. I also import Arrays, Collections and List for the new list.

Nothing else moves. Every other constant keeps its name and value, the delimiter constants are untouched, and the key order in the file is unchanged apart from the new suffix line and the list. Callers that read USER_PROFILE_JSON, COOP_CONFIG_JSON, OAUTH_TOKEN_EXPIRATION and the rest get exactly the strings they get now.

A test should pin down a few things. For every entry in the list, ageKeyFor must equal the literal string that used to be stored: "coopConfigJsonAge", "userProfileJsonAge", "contactTrackingJsonAge", "subscriberReportCdsJsonAge" and "tmsSubscriberReportCdsJsonAge". That guards saved data against a future edit to the suffix. ageKeyFor must throw for COOP_DETAIL_JSON, for USAGE_FETCH_AGE and for null. The list must hold no duplicates, and none of its age keys may collide with another constant's value. removeCachedJson on an editor over preferences holding both a JSON value and its age must leave neither behind. removeAllCachedJson must clear all five pairs while leaving unrelated keys such as COOP_DETAIL_JSON and USAGE_FETCH_AGE in place.

@@ -1,7 +1,14 @@
 package coop.nisc.android.core.preference;
 
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A simple list of keys used to store and retrieve values from {@link android.content.SharedPreferences}.
+ * A simple list of keys used to store and retrieve values from {@link SharedPreferences}, plus a few
+ * helpers that keep each cached JSON entry and its _AGE key together.
  */
 public final class ProviderPreferenceKeys {
 	/**
@@ -16,19 +23,35 @@
 	public static final String COOP_CONFIG_JSON = "coopConfigJson";
 	public static final String COOP_DETAIL_JSON = "coopDetail";
 	/**
-	 * Each _AGE key is named after the JSON key with the same prefix. Keep the pair in step when
-	 * either one changes.
-	 */
-	public static final String COOP_CONFIG_JSON_AGE = "coopConfigJsonAge";
+	 * Suffix that turns a cached JSON key into the key of its paired age entry. Each paired _AGE key
+	 * below is built from its JSON key, so the two cannot drift apart. Changing a JSON key's value
+	 * changes its _AGE value as well, and both then orphan whatever was stored under the old keys.
+	 */
+	private static final String AGE_SUFFIX = "Age";
+	public static final String COOP_CONFIG_JSON_AGE = COOP_CONFIG_JSON + AGE_SUFFIX;
 	public static final String USER_PROFILE_JSON = "userProfileJson";
-	public static final String USER_PROFILE_JSON_AGE = "userProfileJsonAge";
+	public static final String USER_PROFILE_JSON_AGE = USER_PROFILE_JSON + AGE_SUFFIX;
 	public static final String CONTACT_TRACKING_JSON = "contactTrackingJson";
-	public static final String CONTACT_TRACKING_JSON_AGE = "contactTrackingJsonAge";
+	public static final String CONTACT_TRACKING_JSON_AGE = CONTACT_TRACKING_JSON + AGE_SUFFIX;
 	public static final String SUBSCRIBER_REPORT_CDS_JSON = "subscriberReportCdsJson";
-	public static final String SUBSCRIBER_REPORT_CDS_JSON_AGE = "subscriberReportCdsJsonAge";
+	public static final String SUBSCRIBER_REPORT_CDS_JSON_AGE = SUBSCRIBER_REPORT_CDS_JSON + AGE_SUFFIX;
 	public static final String TMS_SUBSCRIBER_REPORT_CDS_JSON = "tmsSubscriberReportCdsJson";
-	public static final String TMS_SUBSCRIBER_REPORT_CDS_JSON_AGE = "tmsSubscriberReportCdsJsonAge";
+	public static final String TMS_SUBSCRIBER_REPORT_CDS_JSON_AGE = TMS_SUBSCRIBER_REPORT_CDS_JSON + AGE_SUFFIX;
+	/**
+	 * Not paired with any JSON key, so it keeps its own literal value.
+	 */
 	public static final String USAGE_FETCH_AGE = "usageFetchAge";
+
+	/**
+	 * The cached JSON keys that each have a paired age key, as returned by {@link #ageKeyFor(String)}.
+	 * COOP_DETAIL_JSON is stored without an age and is deliberately not listed.
+	 */
+	public static final List<String> CACHED_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COOP_CONFIG_JSON,
+			USER_PROFILE_JSON,
+			CONTACT_TRACKING_JSON,
+			SUBSCRIBER_REPORT_CDS_JSON,
+			TMS_SUBSCRIBER_REPORT_CDS_JSON));
 
 	/**
 	 * Stored values do not always match the constant names; for example, PRIMARY_EMAIL_KEY is
@@ -137,7 +160,47 @@
 	public static final String NO_SERVICE_LOCATIONS = "noServiceLocations";
 
 	/**
-	 * This class holds constants only; the private constructor blocks instantiation.
+	 * Returns whether the given key is a cached JSON key with a paired age key.
+	 */
+	public static boolean isCachedJsonKey(String key) {
+		return CACHED_JSON_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the age key paired with the given cached JSON key.
+	 *
+	 * @throws IllegalArgumentException if the key has no paired age key
+	 */
+	public static String ageKeyFor(String jsonKey) {
+		if (!isCachedJsonKey(jsonKey)) {
+			throw new IllegalArgumentException("No age key is paired with " + jsonKey);
+		}
+		return jsonKey + AGE_SUFFIX;
+	}
+
+	/**
+	 * Removes a cached JSON entry together with its age entry. The caller still applies or commits
+	 * the editor.
+	 *
+	 * @throws IllegalArgumentException if the key has no paired age key
+	 */
+	public static SharedPreferences.Editor removeCachedJson(SharedPreferences.Editor editor, String jsonKey) {
+		return editor.remove(jsonKey).remove(ageKeyFor(jsonKey));
+	}
+
+	/**
+	 * Removes every cached JSON entry together with its age entry. The caller still applies or
+	 * commits the editor.
+	 */
+	public static SharedPreferences.Editor removeAllCachedJson(SharedPreferences.Editor editor) {
+		for (String jsonKey : CACHED_JSON_KEYS) {
+			removeCachedJson(editor, jsonKey);
+		}
+		return editor;
+	}
+
+	/**
+	 * This class holds constants and static helpers only; the private constructor blocks instantiation.
 	 */
 	private ProviderPreferenceKeys() {}
 }
